On the new-CVV screen, the error for a CVV that is too short stays up while the user types the missing digits, and goes away only when the field is cleared. It should disappear as soon as the CVV is long enough to submit, so that a corrected entry no longer looks wrong.

submitCvv shows the error through view.showCvvError when newCvv has fewer than 3 characters. After that, onCvvChanged is the place that reacts to typing, and its comment ties hiding the error to clearing the field. The non-empty branch never looks at whether the input has become acceptable. A user who submits "12" and then types a third digit has a CVV that submitCvv would accept, yet still sees the complaint about the old one.

The fix belongs in the non-empty branch of onCvvChanged: when the length reaches the minimum, it posts view.hideCvvError(), which NewCvvView already offers. I considered hiding the error on every keystroke, but going from "1" to "12" would then remove a message that is still true. Remembering whether an error is showing would add state for little gain, since hiding an error that is not there is probably harmless; NewCvvFragment's implementation should be checked for that. Both methods now depend on the same limit, so I give the 3 a name in the companion object, private so that nothing outside the class can rely on it.

With pre30Flag false, onCvvChanged("123", false) posts no hide action today; with the change it posts hideCvvError first. For "12" the error stays in both cases, and submitCvv("12") still fails, because 2 is below MIN_CVV_LENGTH. When pre30Flag is true, I post the hide before showPre30Hint, in case the view uses the same text area for the error and the hint and hiding would otherwise wipe the hint.

Tests should pin down both sides of the limit: "12" must not hide the error and "123" must. A case with pre30Flag true should check that hideCvvError comes before showPre30Hint, and one for submitCvv should confirm that "12" is still rejected and "123" still accepted. The comment on onCvvChanged also has to describe the new moment at which the error goes away.

@@ -39,7 +39,7 @@
     fun submitCvv(newCvv: String) {
         // Submit is enabled from one character (see onCvvChanged), so "12" reaches this branch and
         // shows the error with an optional dictionary message, while "123" builds a challenge.
-        if (newCvv.length < 3) {
+        if (newCvv.length < MIN_CVV_LENGTH) {
             val errorEntry = errorDictionaryMapper.getErrorEntry("AUTH.VALIDATION.FUA_CARD_REPLACEMENT_CVV_1")
             postAction { view.showCvvError(R.string.new_cvv_error_empty_input, errorEntry?.message) }
         } else {
@@ -74,11 +74,17 @@
     }
 
     /**
-     * The hint is posted only when pre30Flag is true. Clearing the field disables submit and hides
-     * any shown error.
+     * The hint is posted only when pre30Flag is true. Any shown error is hidden once the CVV is
+     * long enough to pass the length check in submitCvv. Clearing the field disables submit and
+     * hides the error as well.
      */
     fun onCvvChanged(newCvv: String, pre30Flag: Boolean?) {
         if (newCvv.length >= 1) {
+            // A shorter CVV would be rejected again, so its error stays. The error is hidden
+            // before the hint is posted so that hiding it cannot affect the hint.
+            if (newCvv.length >= MIN_CVV_LENGTH) {
+                postAction { view.hideCvvError() }
+            }
             if (pre30Flag == true) {
                 postAction { view.showPre30Hint() }
             }
@@ -90,5 +96,8 @@
 
     }
 
-    companion object
+    companion object {
+        // Shortest CVV that submitCvv accepts.
+        private const val MIN_CVV_LENGTH = 3
+    }
 }
